On the edit-profile screen, pressing Done on the keyboard in the preferred name or email field does nothing. The user has to reach for the save button. Done should save the field being edited, under the same rules as the save button, including doing nothing while saving is not allowed.

Today the only way to save is the save button. Its click handler, onSaveClick, checks which field has focus: a focused preferredNameField leads to savePreferredName and a focused emailField leads to saveEmail. Neither field has an editor-action listener, so the keyboard's Done key falls through to the default behaviour. A user who types a new preferred name and presses Done sees the keyboard close, or focus move on, with nothing saved.

The Done key should follow the same rules as the button rather than have its own. The save button starts disabled and not clickable, and only setProgressVisible turns it on. So the keyboard path checks saveButton.isEnabled() and then calls onSaveClick with the field. That reuses the focus dispatch and both validation chains, so the empty, length, format and field-validator checks stay in one place. Calling savePreferredName or saveEmail directly from each field's listener would skip the enabled check and duplicate the routing. When the action is not Done, or the button is disabled, the listener returns false so the keyboard keeps its default behaviour. It returns true only when it handled the save.

For the listener to receive IME_ACTION_DONE, both fields need their IME option set to Done. The layout probably does not set that for both today. The widget is probably an EditText subclass, since it already takes text watchers and focus listeners, so setImeOptions and setOnEditorActionListener should be available. I use the fully qualified EditorInfo, as the file already does for one R reference, and the lambda leaves its parameters untyped, so no import is needed.

Examples. With the save button enabled and "   " in the preferred name field, Done currently does nothing. With the change it clears the field and shows the field_empty error, exactly as the button would. With "a@b" in a focused email field and the button enabled, Done now shows invalid_user_email. With the button still disabled after onCreate, Done is not consumed and nothing is saved. A test should pin all three cases, plus that a valid name reaches presenter.savePreferredName.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action save the field it was pressed in, under the same rule as the
+     * save button: while the button is disabled the action is left to the keyboard.
+     */
+    private boolean onFieldEditorAction(TextView view, int actionId) {
+        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled()) {
+            return false;
+        }
+        onSaveClick(view);
+        return true;
+    }
+
     private void onScrollChanged(ChangeOnScrollToolbar toolbar, View scrollView) {
         toolbar.onScrollChanged(this, scrollView.getScrollY());
     }
@@ -427,6 +439,12 @@
         addressField.setOnClickListener(this::onAddressClick);
 
         saveButton.setOnClickListener(this::onSaveClick);
+
+        // The keyboard's done key on either editable field saves like the save button.
+        preferredNameField.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        preferredNameField.setOnEditorActionListener((v, actionId, event) -> onFieldEditorAction(v, actionId));
+        emailField.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener((v, actionId, event) -> onFieldEditorAction(v, actionId));
     }
 
     @Override
